The catalogue only answers in one direction: given an area, it returns that area's complaint types. Code that starts from a type has no way to learn where it is offered. The type's prefix does not settle it, and one type sits under two areas with a different text in each. We want to ask for the areas that offer a type, in a stable order, and for the description the type shows in each of them. Both questions should optionally be limited to a given set of areas. Existing lookups and texts must stay as they are.

The resolver is built around one question: which types does this area offer. getTiposReclamo takes an Area, runs through a when, and returns the list for the matching case, with an empty list for everything else. That suits a screen where the user picks an area first and a type second. It does nothing for code that already holds a type and wants to know where it belongs.

The comments in the file already explain why that second question cannot be guessed. The note above the PLAZAS case says that an ALUMBRADO type is mixed into the plaza list, so a prefix does not identify the area. The header says that RECOLECCION_RESTOS_VERDES is listed under two areas. A caller who derives the area from the constant's name is therefore wrong in the first case and incomplete in the second.

The gap matters more because of descripcion. It needs both an area and a type, and the header tells callers to go through it rather than read the type's own field. TipoReclamoAdapter does exactly that, passing its area and the item. Someone with only a type cannot follow the advice, since there is no supported way to obtain the area argument.

Passing an arbitrary area is not a safe way out. For RECOLECCION_RESTOS_VERDES, descripcion returns the 4_2 text when the area is ARBOLADO_VEREDA_TEMP and the 4_1 text for any other area at all. Calling it today with BALDIOS quietly gives 4_1, although the type is not offered there. I don't want to alter that fallback, because callers may lean on it, but I do want a route that only ever pairs a type with areas that list it.

So I add two members to the class. getAreas takes a type and returns the areas whose list contains it. getDescripciones takes a type and returns a map from each of those areas to the result of descripcion for that pair. The second builds on the first and on the existing text rule, so the choice between 4_1 and 4_2 stays in a single place.

The obvious alternative is a second when, this time over TipoReclamo, returning areas. I reject it because it repeats the whole catalogue in mirrored form, and every type added to an area would need a matching change on the other side. Filtering areas by asking getTiposReclamo keeps the type lists as the only source: add a type to an existing case and the reverse lookup finds it with no further work.

The filter still needs to know which areas to ask. Area is probably an enum and could be walked in full, but I prefer an explicit private list, AREAS_CON_TIPOS, in the order of the cases. That ties the result order to this catalogue rather than to how Area happens to be declared, and it leaves out areas that can never contribute. The price is that a new case must also be entered in the list, so the comment above getTiposReclamo, which today only covers adding a type, has to say so.

Both members take an optional entre argument, a list of areas that defaults to AREAS_CON_TIPOS. It serves a caller who has already narrowed the choice, for instance to the sub-areas on screen, and wants only the placements inside it. The result then follows the caller's order. I apply distinct first so that an area passed twice comes back once, which makes getAreas agree with the keys of the map that getDescripciones returns.

Take RECOLECCION_RESTOS_VERDES. At present a caller has to try areas one after another with getTiposReclamo and collect the hits by hand. With the new lookup, getAreas gives RECOLECCION_RESIDUOS followed by ARBOLADO_VEREDA_TEMP, and getDescripciones maps the first to tipo_reclamo_recoleccion_descripcion_4_1 and the second to tipo_reclamo_recoleccion_descripcion_4_2. With entre holding only ARBOLADO_VEREDA_TEMP, the answer shrinks to that one area and the 4_2 text.

PLAZA_CESPED_NO_CORTADO is the ordinary case. getAreas returns a list with PLAZAS alone, and getDescripciones returns a single entry whose value is the type's own descripcion, because the first check in descripcion sends every type except RECOLECCION_RESTOS_VERDES there. The map's value type is Int? since descripcion returns a nullable, so a present key with a null value means the type is offered but has no text, while a missing key means it is not offered in that area.

Empty answers need no special handling. A type that no case lists yields an empty list and an empty map. The same happens when entre is empty, or when it holds only areas that reach the else branch, such as ALUMBRADO_GENERAL, because getTiposReclamo returns emptyList for those and the filter drops them. An empty list already means nothing offered in this class, so I follow that convention instead of throwing or returning null.

As for cost, each unrestricted call runs the when once per area in AREAS_CON_TIPOS and builds a short list each time. With eighteen areas and lists of a handful of constants that is negligible for something asked on a user action, so I keep no precomputed index. An index would also be a second structure to reason about for no visible gain.

Compatibility is simple. getTiposReclamo and descripcion keep their signatures and results, and ComplaintTypeResolver keeps its empty constructor, which the component implementation and the tests call. The new members live on the class and not on TipoReclamoDataSource, so code that holds only the interface type will not see them; extending that interface can wait until a caller needs it. The members are not in the companion because they depend on getTiposReclamo, which is an instance function.

A test should pin the two-area answer in its order, both description resources, and the narrowed form with one of the two areas. It should also cover a repeated area in entre and an entre of ALUMBRADO_GENERAL giving nothing. The most valuable check is a round trip: for each area known to have types, every type returned by getTiposReclamo must list that area in getAreas. That is what would catch a case added without its entry in AREAS_CON_TIPOS, the one mistake this design leaves open.

@@ -5,6 +5,10 @@
  * two, so the companion's descripcion takes the area as well as the type to choose its text.
  * Callers that show a type's description should go through descripcion rather than reading the
  * type's own field.
+ *
+ * getAreas and getDescripciones go the other way, for callers that start from a type: the first
+ * gives the areas that offer it, and the second the text it shows in each of them. Both read the
+ * lists of getTiposReclamo, so a type is written down only once per area that offers it.
  */
 package app.complaints.catalog
 
@@ -17,7 +21,9 @@
 class ComplaintTypeResolver : TipoReclamoDataSource {
 
     // Returns a new list in the written order for each call, so callers can rely on a stable order
-    // of entries; adding a type to an area means adding it to that area's listOf here.
+    // of entries; adding a type to an area means adding it to that area's listOf here. Adding a
+    // case for a new area also means adding the area to AREAS_CON_TIPOS, at the same position, or
+    // getAreas and getDescripciones will not look there by default.
     override fun getTiposReclamo(area: Area): List<TipoReclamo> {
         return when (area) {
             Area.ALUMBRADO_PROBLEMA_LUMINARIA -> {
@@ -66,7 +72,7 @@
                 )
             }
             // Mixes an ALUMBRADO type into the plaza list, so a type's prefix does not tell which
-            // area lists it.
+            // area lists it. Use getAreas to find that out.
             Area.PLAZAS -> {
                 listOf(
                     PLAZA_CESPED_NO_CORTADO,
@@ -168,13 +174,69 @@
             else -> {
                 // Areas with no case, such as ALUMBRADO_GENERAL, OBSTRUCCIONES_RAMAS_LUMINARIA and
                 // the SEMAFOROS sub-areas returned by SubAreaResolver, end up here and get no
-                // types.
+                // types. AREAS_CON_TIPOS leaves them out, and getAreas drops them when a caller
+                // passes them.
                 emptyList()
             }
         }
     }
 
+    /**
+     * The areas that offer [tipo], the reverse of [getTiposReclamo]. By default every area with
+     * types is asked, and the result follows the order of the cases above. For example,
+     * RECOLECCION_RESTOS_VERDES gives RECOLECCION_RESIDUOS and then ARBOLADO_VEREDA_TEMP, while
+     * PLAZA_CESPED_NO_CORTADO gives PLAZAS alone.
+     *
+     * When [entre] is passed, only those areas are asked and the result follows their order, with
+     * each area at most once. The result is empty when none of the areas asked offers the type.
+     */
+    fun getAreas(
+        tipo: TipoReclamo,
+        entre: List<Area> = AREAS_CON_TIPOS
+    ): List<Area> {
+        return entre
+            .distinct()
+            .filter { area -> tipo in getTiposReclamo(area) }
+    }
+
+    /**
+     * The description [tipo] shows in each area that offers it, keyed by area and in the order of
+     * [getAreas]; [entre] limits the areas in the same way. An area that does not offer the type
+     * has no key, while a null value means that the type is offered there without a description.
+     */
+    fun getDescripciones(
+        tipo: TipoReclamo,
+        entre: List<Area> = AREAS_CON_TIPOS
+    ): Map<Area, Int?> {
+        return getAreas(tipo, entre)
+            .associateWith { area -> descripcion(area, tipo) }
+    }
+
     companion object {
+        // Every area that has its own case in getTiposReclamo, in the order of those cases. This
+        // is where getAreas and getDescripciones look by default, and it fixes the order of their
+        // results, so it has to be kept in step with the cases.
+        private val AREAS_CON_TIPOS = listOf(
+            Area.ALUMBRADO_PROBLEMA_LUMINARIA,
+            Area.ALUMBRADO_PROBLEMA_POSTE,
+            Area.ALUMBRADO_PROBLEMA_CABLE,
+            Area.BALDIOS,
+            Area.CLOACAS_DESBORDE_LIQUIDOS,
+            Area.CLOACAS_PROBLEMA_TAPA,
+            Area.PLAZAS,
+            Area.RECOLECCION_RESIDUOS,
+            Area.VIA_PUBLICA,
+            Area.ARBOLADO_PLAZAS_TEMP,
+            Area.ARBOLADO_VEREDA_TEMP,
+            Area.ARBOLADO_PLAZA_MAL_ESTADO,
+            Area.ARBOLADO_PLAZAS_PROBLEMA_RAMAS_TEMP,
+            Area.ARBOLADO_VEREDA_MAL_ESTADO,
+            Area.ARBOLADO_VEREDA_PROBLEMA_RAMAS_TEMP,
+            Area.ALUMBRADO_PLAZA,
+            Area.OBSTRUCCIONES_RESIDUOS,
+            Area.CALLES
+        )
+
         /**
          * The description [tipo] shows in the list of [area]: RECOLECCION_RESTOS_VERDES has one text
          * under RECOLECCION_RESIDUOS and another under ARBOLADO_VEREDA_TEMP. The shared constant
@@ -186,7 +248,9 @@
             // PLAZA_LIMPIEZA.descripcion.
             tipo != RECOLECCION_RESTOS_VERDES -> tipo.descripcion
             // (ARBOLADO_VEREDA_TEMP, RECOLECCION_RESTOS_VERDES) gives the 4_2 text, while any
-            // other area, including RECOLECCION_RESIDUOS, falls through to 4_1.
+            // other area, including RECOLECCION_RESIDUOS, falls through to 4_1. That holds even
+            // for an area that does not offer the type; getDescripciones asks only for areas that
+            // do, so it never pairs the 4_1 text with an unrelated area.
             area == Area.ARBOLADO_VEREDA_TEMP -> R.string.tipo_reclamo_recoleccion_descripcion_4_2
             else -> R.string.tipo_reclamo_recoleccion_descripcion_4_1
         }
